Today one malformed section of the interstitial configuration breaks the whole object. If the value under any one key (for example "ba") is a JSON object that Gson cannot map to its class, the exception escapes the constructor. None of the six sections survive, even those that were well formed.

Each section should load on its own. A section that cannot be mapped should fall back to the same default instance used when the key is absent. Callers should also be able to ask which section keys failed to map, so a bad configuration can be found instead of silently ignored.

Right now every loader does the same thing. It takes the sub-object under its key with optJSONObject, hands its toString to gson.fromJson when it exists, and otherwise builds a default-constructed details object. The comment on loadBaConfig says it plainly: when the sub-object cannot be mapped to the target class, Gson throws and the exception escapes the constructor too. Because loadAll runs the loaders one after another, a throw in loadBaConfig also means rawConfig, cidConfig, latConfig and resources are never assigned. The caller gets no instance at all, so a single bad key costs the whole interstitial configuration.

The fallback in the code only covers the structural cases: the key is missing, null, or holds something that is not an object. A key that holds an object of the wrong shape is the one case left uncovered. It is also the case most likely to come from a configuration that has drifted from the client classes. So I want that case to take the same fallback path: a default-constructed instance, with the other sections loading as normal.

Swallowing the failure quietly would make misconfigurations invisible. So I also want to record which keys failed. I will keep a LinkedHashSet of failed keys and expose it through a read-only getter. The set is wrapped with Collections.unmodifiableSet, so callers cannot edit the bookkeeping but still see later reloads. A LinkedHashSet keeps the keys in the order they were first recorded, which is nicer to log than hash order.

The six loaders differ only in key, target class and field, so I will move the shared part into one generic private helper, parseSection. It returns the mapped instance, or null when the key is absent or mapping fails. It also updates the failed set: on a successful map or an absent key, the key is removed; on a JsonParseException, the key is added. Each loader keeps its own line that chooses between the parsed value and a new default instance. The helper stays free of reflective construction, and the default types stay exactly what they are today. Returning null as the "use the default" signal is safe here. fromJson only yields null for empty or literal-null input, and the string of a JSONObject is never either of those.

I catch JsonParseException rather than Exception. JsonSyntaxException and JsonIOException both extend it, and Gson wraps its internal parse and state problems in those types. Anything else, such as a bug in a custom adapter, still surfaces as it does now instead of being hidden behind a default. The failed set is initialised at its declaration, so it exists before the constructor body calls loadAll.

Each loader updates its own key instead of loadAll clearing the whole set. That way the documented contract still holds: loadAll can be called again after json changes, and the loaders stay independent of order. Calling one loader alone after fixing its section also clears just that key. Loader names, field names, the public json and gson fields, and the key strings all stay the same. loadBaConfig keeps its non-final modifier, so a subclass that overrides it keeps working. One edge case: an override of loadBaConfig that calls gson directly would still throw and would not be tracked. That is the subclass's choice.

Two comments become false and need mending: the file header, which lists the fallback cases and says nothing about malformed sections, and the comment in loadBaConfig about the exception escaping. I also need imports for JsonParseException and for Collections, LinkedHashSet and Set from java.util.

Take an input where the interstitial object has a "ba" value that is an object, but one of its members has a JSON type the mapped class cannot accept, such as a number where a nested object is expected, while "wv" and "raw" are well formed. Today loadWebViewConfig succeeds, loadBaConfig throws a JsonSyntaxException, and construction fails. No InterstitialAdConfig exists. Afterwards, webViewConfig and rawConfig hold the mapped values, baConfig holds a new RefGenericConfigAdNetworksDetails, cidConfig, latConfig and resources hold defaults because their keys are absent, and getFailedSections returns a set containing just "ba". For input with no interstitial key at all, both versions give six default instances, and the failed set is empty.

A test should pin down a few things. A malformed "ba" next to a valid "raw" yields a mapped rawConfig, a default baConfig and a failed set of exactly "ba". An absent key is never reported as failed. Replacing json with a corrected section and calling loadAll removes the key from the set. And the getter rejects modification with UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Parses the "interstitial" section of a JSON configuration into six typed detail objects using
  * Gson. The constructor picks that section, or keeps an empty object, and then loadAll fills every
  * field. Each loader deserializes its own key ("wv", "ba", "raw", "cid", "lat", "res"), or falls
- * back to a default-constructed instance when the key is absent or not an object. Either way,
- * every field is set after construction.
+ * back to a default-constructed instance when the key is absent, not an object, or cannot be
+ * mapped to its target class. Keys that fail to map are recorded and can be queried, so one bad
+ * section no longer stops the others from loading. Either way, every field is set after
+ * construction.
  */
 package p.haeg.mediation;
 
@@ -11,8 +13,13 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InterstitialAdConfig {
     /**
@@ -30,6 +37,12 @@
     public RefStringConfigAdNetworksDetails latConfig;
     public RefGenericConfigAdNetworksDetails resources;
 
+    /**
+     * Keys whose sub-object was present but could not be mapped to its target class by the most
+     * recent call of the matching loader, in the order they were first recorded.
+     */
+    private final Set<String> failedSections = new LinkedHashSet<>();
+
     public InterstitialAdConfig(JSONObject jsonObject) {
         // A missing, null or non-object "interstitial" value leaves the empty default in place.
         if (jsonObject != null && jsonObject.optJSONObject("interstitial") != null) {
@@ -38,21 +51,29 @@
         loadAll();
     }
 
+    /**
+     * Returns the keys of the interstitial sections that were present but failed to map. The
+     * returned set is a read-only view and reflects later reloads.
+     */
+    public Set<String> getFailedSections() {
+        return Collections.unmodifiableSet(failedSections);
+    }
+
     public void loadBaConfig() {
-        JSONObject obj = json.optJSONObject("ba");
-        // If the sub-object cannot be mapped to the target class, Gson throws, and the exception
-        // escapes the constructor too.
-        baConfig = obj != null ? gson.fromJson(obj.toString(), RefGenericConfigAdNetworksDetails.class) : new RefGenericConfigAdNetworksDetails();
+        // A sub-object that cannot be mapped to the target class is recorded as failed and replaced
+        // by a default instance instead of throwing out of the constructor.
+        RefGenericConfigAdNetworksDetails parsed = parseSection("ba", RefGenericConfigAdNetworksDetails.class);
+        baConfig = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
     }
 
     public final void loadCidConfig() {
-        JSONObject obj = json.optJSONObject("cid");
-        cidConfig = obj != null ? gson.fromJson(obj.toString(), RefStringConfigAdNetworksDetails.class) : new RefStringConfigAdNetworksDetails();
+        RefStringConfigAdNetworksDetails parsed = parseSection("cid", RefStringConfigAdNetworksDetails.class);
+        cidConfig = parsed != null ? parsed : new RefStringConfigAdNetworksDetails();
     }
 
     public final void loadLatConfig() {
-        JSONObject obj = json.optJSONObject("lat");
-        latConfig = obj != null ? gson.fromJson(obj.toString(), RefStringConfigAdNetworksDetails.class) : new RefStringConfigAdNetworksDetails();
+        RefStringConfigAdNetworksDetails parsed = parseSection("lat", RefStringConfigAdNetworksDetails.class);
+        latConfig = parsed != null ? parsed : new RefStringConfigAdNetworksDetails();
     }
 
     /**
@@ -69,17 +90,37 @@
     }
 
     public final void loadRawConfig() {
-        JSONObject obj = json.optJSONObject("raw");
-        rawConfig = obj != null ? gson.fromJson(obj.toString(), RefStringConfigAdNetworksDetails.class) : new RefStringConfigAdNetworksDetails();
+        RefStringConfigAdNetworksDetails parsed = parseSection("raw", RefStringConfigAdNetworksDetails.class);
+        rawConfig = parsed != null ? parsed : new RefStringConfigAdNetworksDetails();
     }
 
     public final void loadResources() {
-        JSONObject res = json.optJSONObject("res");
-        resources = res != null ? gson.fromJson(res.toString(), RefGenericConfigAdNetworksDetails.class) : new RefGenericConfigAdNetworksDetails();
+        RefGenericConfigAdNetworksDetails parsed = parseSection("res", RefGenericConfigAdNetworksDetails.class);
+        resources = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
     }
 
     public final void loadWebViewConfig() {
-        JSONObject obj = json.optJSONObject("wv");
-        webViewConfig = obj != null ? gson.fromJson(obj.toString(), RefGenericConfigAdNetworksDetails.class) : new RefGenericConfigAdNetworksDetails();
+        RefGenericConfigAdNetworksDetails parsed = parseSection("wv", RefGenericConfigAdNetworksDetails.class);
+        webViewConfig = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
+    }
+
+    /**
+     * Maps the sub-object under key to type. Returns null when the key is absent or not an object,
+     * and also when mapping fails; in the latter case the key is recorded as failed.
+     */
+    private <T> T parseSection(String key, Class<T> type) {
+        JSONObject obj = json.optJSONObject(key);
+        if (obj == null) {
+            failedSections.remove(key);
+            return null;
+        }
+        try {
+            T parsed = gson.fromJson(obj.toString(), type);
+            failedSections.remove(key);
+            return parsed;
+        } catch (JsonParseException e) {
+            failedSections.add(key);
+            return null;
+        }
     }
 }
